LockManager's per-thread write-lock bookkeeping only copes when a nested request covers items that are all already write-locked by the same thread. If a nested getWriteLocks or getReadLocks call covers some held items and some new ones, the engine is asked again for the held items and the request likely fails against the thread's own exclusive lock. Releases also unlock and forget every listed item, even ones an outer call still relies on.

Overlapping and nested lock requests on the same thread should work. The real lock on an item should only be freed when the last open write request on it is released.

Today the thread-local in mWriteLocks holds a plain set of raw IDs. getWriteLock and getWriteLocks consult it through writeLocksAvailable, which is true only when every requested ID is in the set. In that case the fixed UME_INTERNAL_LOCK_OWNER is returned and no engine call happens. In every other case the whole request goes to getLocks in exclusive non-cumulative mode, including the IDs this thread already holds. Afterwards addWriteLockPIDs records all of them. The read side behaves the same way: getReadLocks either short-circuits completely or asks for shared locks on every ID.

The gap is the partial overlap. Suppose the thread holds a write lock on A from an outer call. Then getWriteLocks({A, B}) fails the all-held check and requests X locks on both A and B. The mode is non-cumulative, so the engine probably refuses a second exclusive lock on A even for the same owner. After the wait time, which comes from ume.locking.max_wait_time (30 seconds by default), the caller probably gets a LockException. getReadLocks({A, B}) has the same problem: the shared request on A collides with the thread's own exclusive lock. The existing comment on getWriteLocks already says re-entry is meant to be handled through the thread-local bookkeeping rather than by the lock mode. That handling just stops at the all-or-nothing case.

The release side is equally coarse. If the overlapping request succeeded, releaseWriteLocks(owner, {A, B}) would run removeWritePIDs and releaseLocks on both IDs. That drops A from the set and unlocks A in the engine while the outer call still believes it owns A. The internal-owner shortcut protects only the fully nested case, and only because it skips both the bookkeeping and the unlock.

I want the set replaced by a per-thread count of open write requests per raw ID. A write request asks the engine only for the distinct IDs that have no count yet. It then counts every requested ID, including those held before. A write release lowers each ID's count and unlocks only the IDs whose count reaches zero. This makes nesting, partial overlap and duplicates inside one array all behave the same way. The alternative the code suggests is to keep the set and, on release, unlock only the IDs this particular call acquired. That would need to map each owner ID to its acquired IDs. It also breaks down because the fully held case returns the same fixed owner for every nested call, so owner IDs cannot tell the requests apart. Counts need no such mapping.

The value of UME_INTERNAL_LOCK_OWNER changes meaning for write releases. It is still returned when every requested item is already write-locked by the thread, so callers see the same owner as before. But releaseWriteLocks and releaseWriteLock now lower the counts for it too, because the matching acquisition raised them. In correctly nested use the inner release never brings a count to zero, so it still unlocks nothing, as today. If an outer and an inner release happen out of order, whichever release reaches zero frees the lock. The unlock helpers take no owner argument, so that is correct. The comment on the constant and the doc of releaseWriteLocks currently say nothing is released for the internal owner, and both have to say this instead.

For read locks I keep no counts. getReadLocks asks for shared locks only on the distinct IDs that are not write-locked by the thread, and still returns the internal owner when all are. releaseReadLocks applies the same filter before calling releaseLocks, so it does not try to release shared locks that were never taken. This relies on proper nesting. While a read request is open, this thread cannot newly write-lock one of its items, because its own shared lock would block that. An outer write lock that covered an item at read time is normally still open when the inner read is released. If the order is broken, the worst case is an unlock of a shared lock that does not exist. releaseReadLocks already logs and swallows that error. getReadLock and releaseReadLock deal with a single ID, which is either held or not, so they only switch to the new lookup.

Counts are added only when the acquire returns a non-null owner. getLocks and getLock return null when the engine has locking switched off. Today addWriteLockPIDs records the IDs anyway, while the matching release returns early on the null owner, so those IDs stay in the set forever. With counts, that stale entry would make later calls skip a real lock, so it is better not to record anything when nothing was locked. The internal-owner path always counts, since it is non-null.

The write releases used to return at once when isLockingEnabled() was false. If the engine switched locking off between acquire and release, the counts would then never come down. I check only ownerID and mLockingEnabled at the top, so the counts stay accurate. releaseLocks and releaseLock already return without touching the engine when the helper reports locking disabled, so callers see no difference. The mLockingEnabled check is still needed, because the thread-local is only created when a resource helper exists. A non-null owner implies it was true at acquire time anyway.

Null and empty input needs a decision. getWriteLocks(null) today returns the internal owner if the thread has a set, and otherwise whatever getLocks(null) gives, which is null. For an empty array it is the same pattern. I make the array-based acquires return null for null or empty arrays, and getWriteLock return null for a null ID, matching the "no locking requested, so no lock owner" rule in getLocks. Both the null owner and the internal owner lead to no unlock on release, so callers cannot tell the difference. The lookup helper returns an empty array for null input, so releaseReadLocks with null still releases nothing. The decrement helper skips IDs without a count, including null.

Two examples. The thread holds a write lock on A with count 1 and calls getWriteLocks({A, B}). Today that is an X request on both, probably refused. With counts, only B is requested, the counts become A=2 and B=1, and the engine owner is returned. releaseWriteLocks(owner, {A, B}) then lowers them to A=1 and B=0 and unlocks only B. The outer release later takes A to zero and unlocks it. Second, getWriteLocks({C, C}) today sends two X requests for C in one call. Now it requests C once and counts it twice. The matching release takes the count to 1 and then to 0, and unlocks C once.

The lookup returns distinct IDs in order of first appearance, so the engine arrays stay short and deterministic. The map is a java.util.HashMap with Integer values built with new Integer, in the file's pre-autoboxing style. The decrement helper clears the thread-local once the map is empty, so idle threads keep nothing. This needs imports for ArrayList, HashMap, List and Map. The old persistence collection imports stay where they are.

The getWriteLocks doc loses "must not be interleaved" in favour of the matching-release rule and describes partial overlap. The mWriteLocks comment describes the counts. The helper javadoc keeps the warning that counting must happen only after a successful acquire.

A test should hold A, then acquire {A, B}. It should check that the engine sees only B and that releasing {A, B} unlocks only B. It should also check that the internal owner comes back for a fully covered request, and that releasing it unlocks nothing until the outer release. Two more cases: a read request overlapping a write-held item locks and releases only the other items in shared mode, and duplicate IDs are locked and unlocked once.

@@ -1,4 +1,9 @@
 package com.sap.security.core.locking.imp;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.security.api.UMFactory;
 import com.sap.security.core.IEngineResourceHelper;
@@ -43,8 +48,9 @@
 	public static String NAMESPACE = "$library.security.ume";
 	/**
 	 * Fixed owner ID returned when this thread already holds write locks on every requested item.
-	 * The release methods see this value and release nothing, so only the call that took the real
-	 * lock frees it.
+	 * The read release methods release nothing for it. The write release methods only lower this
+	 * thread's count of open requests on each item, and the real lock is freed by whichever
+	 * release brings the count to zero.
 	 */
 	private static final String UME_INTERNAL_LOCK_OWNER = "ume_internal_writelock_owner";
 
@@ -80,9 +86,10 @@
 	private String mNamespaceArea;
 	
 	/**
-	 * Per-thread set of the raw, unescaped IDs this thread holds write locks on. It stays null
-	 * when no engine resource helper exists, and every write-lock helper dereferences it. That is
-	 * safe only because mLockingEnabled is then false and all callers check it first.
+	 * Per-thread map from each raw, unescaped ID this thread holds a write lock on to an Integer
+	 * count of its open write lock requests on that ID. It stays null when no engine resource
+	 * helper exists, and every write-lock helper dereferences it. That is safe only because
+	 * mLockingEnabled is then false and all callers check it first.
 	 */
 	private ThreadLocal mWriteLocks;
 
@@ -146,7 +153,7 @@
 		// ignores a null owner.
 		if (mLockingEnabled) {
 			// check if writelocks available
-			if (writeLocksAvailable(null, uniqueID)) {
+			if (isWriteLocked(uniqueID)) {
 				return UME_INTERNAL_LOCK_OWNER;
 			}
 			return getLock(uniqueID, mResourceHelper.getSharedMode(),
@@ -175,86 +182,110 @@
 			TechnicalLockException {
 		if (mLockingEnabled) {
 			// check if writelocks available
-			if (writeLocksAvailable(uniqueIDs, null)) {
+			if (uniqueIDs == null || uniqueIDs.length == 0) {
+				// no locking requested, so no lock owner
+				return null;
+			}
+			// Items this thread write-locks already are left out: a shared request on them would
+			// collide with the thread's own exclusive non-cumulative lock.
+			String[] missing = getNotWriteLocked(uniqueIDs);
+			if (missing.length == 0) {
 				return UME_INTERNAL_LOCK_OWNER;
 			}
-			return getLocks(uniqueIDs, mResourceHelper.getSharedMode(),
+			return getLocks(missing, mResourceHelper.getSharedMode(),
 					mMaxWaitTime);
 		}
 		return null;
 	}
 
 	/*
-	 * helper for storing/retrieving/deleting writelocks from thread local storage 
-	 */
-	private void removeWritePIDs(String[] uniqueIDs, String uniqueID) {
-	    IPersistenceCollection key = (IPersistenceCollection)mWriteLocks.get();
-	    if (key != null) {
-		if (uniqueIDs != null) {
-		    int len = uniqueIDs.length;
-		    for (int idx = 0; idx < len; ++idx) {
-			key.remove(uniqueIDs[idx]);
-		    }
-		}
-		if (uniqueID != null) {
-		    key.remove(uniqueID);
-		}		    
+	 * helpers for counting this thread's open write lock requests per raw ID in thread local
+	 * storage
+	 */
+	private Map getWriteLockCounts(boolean create) {
+	    Map counts = (Map)mWriteLocks.get();
+	    if (counts == null && create) {
+		counts = new HashMap();
+		mWriteLocks.set(counts);
 	    }
-	}
-	
-	/**
-	 * True only if this thread's set contains every given ID. With no set it returns false. With
-	 * both arguments null it returns true, because nothing needs to be checked.
-	 */
-	private boolean writeLocksAvailable(String[] uniqueIDs, String uniqueID) {
-	    IPersistenceCollection key = (IPersistenceCollection)mWriteLocks.get();
-	    if (key == null) {
-		return false;
-	    }
-	    boolean allInside = true;
-	    if (uniqueIDs != null) {
-		int len = uniqueIDs.length;
-		// The loop stops at the first ID that is not held.
-		for (int idx = 0; idx < len && allInside; ++idx) {
-		    allInside = allInside && key.contains(uniqueIDs[idx]);
-		}
-	    }
-	    if (uniqueID != null) {
-		allInside = allInside && key.contains(uniqueID);
-	    }
-	    return allInside;
-	}
-
-	/**
-	 * Records raw IDs as write-locked by this thread, creating the set on first use. It must be
-	 * called only after the real lock succeeded, because a LockException from getLock/getLocks
-	 * skips it.
-	 */
-	private void addWriteLockPIDs(String[] uniqueIDs, String uniqueID) {
-	    IPersistenceCollection key = (IPersistenceCollection)mWriteLocks.get();
-	    if (key == null) {
-		key = new PersistenceCollection();
-		mWriteLocks.set(key);
-	    }
+	    return counts;
+	}
+
+	private boolean isWriteLocked(String uniqueID) {
+	    Map counts = getWriteLockCounts(false);
+	    return counts != null && counts.containsKey(uniqueID);
+	}
+
+	/**
+	 * Returns the distinct given IDs this thread holds no write lock on, in the order of their
+	 * first appearance. The result is empty if all of them are held or the array is null.
+	 */
+	private String[] getNotWriteLocked(String[] uniqueIDs) {
+	    List result = new ArrayList();
 	    if (uniqueIDs != null) {
 		int len = uniqueIDs.length;
 		for (int idx = 0; idx < len; ++idx) {
-		    key.add(uniqueIDs[idx]);
+		    String uniqueID = uniqueIDs[idx];
+		    if (!isWriteLocked(uniqueID) && !result.contains(uniqueID)) {
+			result.add(uniqueID);
+		    }
 		}
 	    }
-	    if (uniqueID != null) {
-		key.add(uniqueID);
-	    }	    
-	} 
+	    return (String[])result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Counts one more open write lock request of this thread for every given ID, creating the map
+	 * on first use. It must be called only after the real lock succeeded, because a LockException
+	 * from getLock/getLocks skips it.
+	 */
+	private void addWriteLockCounts(String[] uniqueIDs) {
+	    Map counts = getWriteLockCounts(true);
+	    int len = uniqueIDs.length;
+	    for (int idx = 0; idx < len; ++idx) {
+		Integer count = (Integer)counts.get(uniqueIDs[idx]);
+		counts.put(uniqueIDs[idx], new Integer(count == null ? 1 : count.intValue() + 1));
+	    }
+	}
+
+	/**
+	 * Counts one open write lock request of this thread less for every given ID and returns the
+	 * distinct IDs whose count dropped to zero. Only these still need a real unlock. IDs without a
+	 * count are skipped. The map is dropped once it is empty.
+	 */
+	private String[] removeWriteLockCounts(String[] uniqueIDs) {
+	    List released = new ArrayList();
+	    Map counts = getWriteLockCounts(false);
+	    if (counts != null && uniqueIDs != null) {
+		int len = uniqueIDs.length;
+		for (int idx = 0; idx < len; ++idx) {
+		    Integer count = (Integer)counts.get(uniqueIDs[idx]);
+		    if (count == null) {
+			continue;
+		    }
+		    if (count.intValue() <= 1) {
+			counts.remove(uniqueIDs[idx]);
+			released.add(uniqueIDs[idx]);
+		    } else {
+			counts.put(uniqueIDs[idx], new Integer(count.intValue() - 1));
+		    }
+		}
+		if (counts.isEmpty()) {
+		    mWriteLocks.set(null);
+		}
+	    }
+	    return (String[])released.toArray(new String[released.size()]);
+	}
 	
 	/**
 	 * Tries to get write locks for the uniqueids provided. Returns an ownerID
-	 * which has to be provided when unlocking. Write locks must not be
-	 * interleaved!
-	 * 
-	 * In case this thread already owns a write lock, this method won't attempt
-	 * to get a real lock, but return a fixed ownerID. This allows reusing of
-	 * methods within the same api.
+	 * which has to be provided when unlocking. Every successful call has to be
+	 * matched by exactly one release of the same items.
+	 * 
+	 * Items this thread already owns write locks on are not locked again; only
+	 * the others are requested. In case this thread already owns write locks on
+	 * all items, this method won't attempt to get a real lock, but return a
+	 * fixed ownerID. This allows reusing of methods within the same api.
 	 * 
 	 * 
 	 * @param uniqueIDs
@@ -269,19 +300,27 @@
 	public String getWriteLocks(String uniqueIDs[]) throws LockException,
 			TechnicalLockException {
 		if (mLockingEnabled) {
-			// check if writelocks available
-			if (writeLocksAvailable(uniqueIDs, null)) {
-				return UME_INTERNAL_LOCK_OWNER;
-			}
-			// Exclusive non-cumulative mode. Per the class comment, write locks must not be
-			// interleaved, so re-entry is handled via the thread-local set rather than by the lock
-			// mode.
-			String result = getLocks(uniqueIDs,
-					mResourceHelper.getExclusiveNonCumulativeMode(),
-					mMaxWaitTime);
-			// Recorded after acquisition so that nested getReadLock/getWriteLock calls on these
-			// IDs return the internal owner.
-			addWriteLockPIDs(uniqueIDs, null);
+			if (uniqueIDs == null || uniqueIDs.length == 0) {
+				// no locking requested, so no lock owner
+				return null;
+			}
+			// Exclusive non-cumulative mode, so re-entry is handled via the thread-local counts
+			// rather than by the lock mode: only IDs not held yet go to the engine.
+			String[] missing = getNotWriteLocked(uniqueIDs);
+			String result;
+			if (missing.length == 0) {
+				result = UME_INTERNAL_LOCK_OWNER;
+			} else {
+				result = getLocks(missing,
+						mResourceHelper.getExclusiveNonCumulativeMode(),
+						mMaxWaitTime);
+			}
+			// Every requested ID is counted, also those held before, so the matching release
+			// unlocks only what no other open request of this thread still covers. A null result
+			// means the engine locked nothing, so nothing is counted.
+			if (result != null) {
+				addWriteLockCounts(uniqueIDs);
+			}
 			return result;
 		}
 		return null;
@@ -311,13 +350,21 @@
 			TechnicalLockException {
 		if (mLockingEnabled) {
 			// check if writelocks available
-			if (writeLocksAvailable(null, uniqueID)) {
-				return UME_INTERNAL_LOCK_OWNER;
-			}
-			String result = getLock(uniqueID,
-					mResourceHelper.getExclusiveNonCumulativeMode(),
-					mMaxWaitTime);
-			addWriteLockPIDs(null, uniqueID);
+			if (uniqueID == null) {
+				// no locking requested, so no lock owner
+				return null;
+			}
+			String result;
+			if (isWriteLocked(uniqueID)) {
+				result = UME_INTERNAL_LOCK_OWNER;
+			} else {
+				result = getLock(uniqueID,
+						mResourceHelper.getExclusiveNonCumulativeMode(),
+						mMaxWaitTime);
+			}
+			if (result != null) {
+				addWriteLockCounts(new String[] { uniqueID });
+			}
 			return result;
 		}
 		return null;
@@ -348,7 +395,9 @@
 			}
 			// Release errors are logged at info level and swallowed, so callers in finally blocks
 			// never get an exception from unlocking.
-			releaseLocks(uniqueIDs, mResourceHelper.getSharedMode());
+			// Items write-locked by this thread were left out at acquire time, so they are left
+			// out here as well.
+			releaseLocks(getNotWriteLocked(uniqueIDs), mResourceHelper.getSharedMode());
 		} catch (Exception e) {
 			if(mTrace.beInfo())
 			{
@@ -388,8 +437,9 @@
 	/**
 	 * Releases the write locks on the given items for the given ownerID.
 	 * 
-	 * Nothing is released for the internal write lock owner. Errors are
-	 * logged to the trace.
+	 * Each item's count of open write lock requests of this thread drops by
+	 * one, also for the internal write lock owner. Only items whose count
+	 * reaches zero are unlocked. Errors are logged to the trace.
 	 * 
 	 * @param ownerID
 	 *            the owner of the lock
@@ -397,20 +447,16 @@
 	 *            the names of the items to unlock
 	 */
 	public void releaseWriteLocks(String ownerID, String uniqueIDs[]) {
-		if (ownerID == null || !isLockingEnabled()) {
+		// The counts are kept up to date even if the engine switched locking off meanwhile;
+		// releaseLocks then unlocks nothing.
+		if (ownerID == null || !mLockingEnabled) {
 			return;
 		}
 		try {
-		    // internal owner?
-		    if (UME_INTERNAL_LOCK_OWNER.equals(ownerID)) {
-			// Returns before removing IDs from the thread-local set, so a nested release cannot
-			// drop the outer call's bookkeeping or its real lock.
-			return;
-		    }
-		    // free PIDs
-		    removeWritePIDs(uniqueIDs, null);
+		    // Nested requests only drop their counts here, so the outer call keeps its real lock.
+		    String[] released = removeWriteLockCounts(uniqueIDs);
 		    // unlock
-		    releaseLocks(uniqueIDs, mResourceHelper
+		    releaseLocks(released, mResourceHelper
 				.getExclusiveNonCumulativeMode());
 		} catch (Exception e) {
 			if(mTrace.beInfo())
@@ -423,8 +469,9 @@
 	/**
 	 * Releases the write lock on the given item for the given ownerID.
 	 * 
-	 * Nothing is released for the internal write lock owner. Errors are
-	 * logged to the trace.
+	 * The item's count of open write lock requests of this thread drops by
+	 * one, also for the internal write lock owner. The item is only unlocked
+	 * when its count reaches zero. Errors are logged to the trace.
 	 * 
 	 * @param ownerID
 	 *            the owner of the lock
@@ -432,19 +479,16 @@
 	 *            the name of the item to unlock
 	 */
 	public void releaseWriteLock(String ownerID, String uniqueID) {
-		if (ownerID == null || !isLockingEnabled()) {
+		if (ownerID == null || !mLockingEnabled) {
 			return;
 		}
 		try {
-		    // internal owner?
-		    if (UME_INTERNAL_LOCK_OWNER.equals(ownerID)) {
-			return;
+		    String[] released = removeWriteLockCounts(new String[] { uniqueID });
+		    // unlock
+		    if (released.length > 0) {
+			releaseLock(released[0], mResourceHelper
+				.getExclusiveNonCumulativeMode());
 		    }
-		    // free PIDs
-		    removeWritePIDs(null, uniqueID);
-		    // unlock
-		    releaseLock(uniqueID, mResourceHelper
-				.getExclusiveNonCumulativeMode());
 		} catch (Exception e) {
 			if(mTrace.beInfo())
 			{
